The client always sends its main API traffic to the root that comes from remote configuration. Nothing lets a caller aim one instance at a different backend root, such as a staging server or a local test server. The endpoints built on that shared root include the shared path prefix, the dialog report, cancel-all and reload. A caller should be able to supply such a root when creating the client, change it or clear it later, and ask whether one is set. With nothing supplied, every request must go exactly where it goes today.

Today the constructor takes no arguments. It builds a `HttpRequester` as the `delegate` and stores nothing else. `getPathPrefix()` joins `RemoteStrings.getTertiaryValue()` with a fixed decoded suffix, and most endpoints build their URL from that prefix. Three methods skip the prefix and read the same tertiary root directly: `showDialog`, `cancelAll` and `reload`. So the tertiary root is read in four separate places, and none of them can be steered by the code that creates the client.

That is the gap. To try the client against another environment, someone would have to change what `RemoteStrings` returns for the whole process. There is no way to give one client instance its own root. The fix is a per-instance override of that root, consulted in one place, with the remote value as the fallback.

I add one private resolver, `getRoot()`. It returns the override when one is set and is not empty, and `RemoteStrings.getTertiaryValue()` otherwise. `getPathPrefix()` then joins `getRoot()` with its unchanged suffix. `showDialog`, `cancelAll` and `reload` call `getRoot()` where they now call `RemoteStrings.getTertiaryValue()`. All four readers of that root now go through one decision, and the decoded suffixes stay exactly where and what they are.

I scope the override to the tertiary root only. The other roots stay untouched: the secondary one used by `fetchData` and `getSession`, the quinary one in `getDeviceInfo`, the senary one in `logEvent`, and the primary one in `release`. They are separate remote values and may point at separate services. Folding them into one override would quietly send, say, event logging to a server that was only meant to take the main API calls. If those roots ever need overrides too, they can get their own in the same shape.

I considered two other ways to place the override. One is a static setter, which would match the static `RemoteStrings` access. But that brings back the process-wide effect I am trying to avoid. The other is an injected `JsBridge`. That changes the transport, not the destination, and it would need a second type to be passed around. An instance field is the smallest thing that answers the need.

The field is `volatile`, because the setter may run on a different thread from the request methods. `getRoot()` reads it once into a local, so the empty check and the returned value refer to the same snapshot.

Callers get three ways to set the root. The first is a new constructor taking the root. The second is a setter to change or clear it afterwards. The third is a getter and a boolean check for the current state. The no-argument constructor stays, and it now delegates with `this(null)`. It still runs `emptyString()`, builds the same `HttpRequester`, and leaves the override unset. So `new AppApiClient()`, which `UrlChecker` stores as a `BridgeApi`, behaves as before. The new methods are on the class, not on `BridgeApi`. Code that holds the interface type is unaffected, and only code that keeps an `AppApiClient` reference can use them.

Input is cleaned in one private static helper, shared by the constructor and the setter. Null stays null. Anything else is trimmed, and an empty result becomes null. Blank strings therefore mean "use the remote root" instead of producing a URL that starts with whitespace or with nothing. I deliberately do not add or strip slashes. The override replaces the remote root verbatim and is joined to the same suffixes, so the caller must supply it in the same form the remote root takes. Guessing a separator could break one of the two forms.

Some examples, with no override set. `cancelAll` posts to `RemoteStrings.getTertiaryValue()` plus its suffix, now and after the change, because `getRoot()` falls through to the same call. If the constructor or setter receives `"   "`, the helper trims it to an empty string and stores null. `hasRootOverride()` then reports false, `getRootOverride()` returns null, and every request still uses the remote root. If a non-blank root is set, `cancelAll`, `reload`, `showDialog` and every method built on `getPathPrefix()` send that root plus their usual suffix. These include `sendEvent`, `updateConfig`, `verifyToken`, `queryStatus`, `handleLiveEvent` and `notifyChange`. `fetchData`, `logEvent`, `release` and `getDeviceInfo` are unchanged.

One edge case concerns `handleLiveEvent`. It appends a first-request parameter based on an `MMKV` boolean that is global, not per root. Switching the root does not reset that flag. A client pointed at a fresh test backend will therefore not re-send the first-request marker if the device has already sent it once. I leave the flag alone, since changing how it is stored would touch saved state. A short note in the comment is enough.

The methods that take a full URL from the caller are untouched by design: `invoke`, `postJson`, `requestApi`, `callNative`, `buildUrl` and `encodeParam`. They never read the tertiary root.

Tests should check three things. First, a client built without arguments, or with null or a blank string, reports no override, and `getRootOverride()` is null. Second, a value with surrounding spaces is stored trimmed. Third, after setting and then clearing the override, `hasRootOverride()` goes from true back to false. With a fake `JsBridge`, a test could also capture the URLs sent by `cancelAll`, `reload` and `showDialog` and check that they start with the override. But the delegate is built inside the constructor, so that part probably needs an existing test seam, and it still has to be checked whether one exists.

@@ -36,14 +36,31 @@
 public class AppApiClient implements BridgeApi {
 
     public AppApiClient() {
+        this(null);
+    }
+
+    // rootOverride 为空或空白时使用远程配置的接口根地址，否则改用传入的根地址
+    public AppApiClient(String rootOverride) {
         emptyString();
         delegate = new HttpRequester();
+        this.rootOverride = normalizeRoot(rootOverride);
     }
 
     private final JsBridge delegate;
 
+    // 仅影响主接口根地址，其余远程根地址不受影响
+    private volatile String rootOverride;
+
+    private String getRoot() {
+        String root = rootOverride;
+        if (TextUtils.isEmpty(root)) {
+            return RemoteStrings.getTertiaryValue();
+        }
+        return root;
+    }
+
     private String getPathPrefix() {
-        return RemoteStrings.getTertiaryValue() + StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+        return getRoot() + StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
     @Override
@@ -146,7 +163,7 @@
 
     @Override
     public void showDialog(kohcqkcthf7 info, BridgeCallback callback) {
-        delegate.loadAd(RemoteStrings.getTertiaryValue() + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), info.toJsonObj().toString(), callback);
+        delegate.loadAd(getRoot() + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), info.toJsonObj().toString(), callback);
         computeToken(2085612356);
     }
 
@@ -176,7 +193,7 @@
 
     @Override
     public void cancelAll(BridgeCallback callback) {
-        delegate.postEvent(RemoteStrings.getTertiaryValue() + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), null, callback);
+        delegate.postEvent(getRoot() + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), null, callback);
     }
 
     @Override
@@ -274,7 +291,7 @@
 
     @Override
     public void reload(BridgeCallback callback) {
-        delegate.postEvent(RemoteStrings.getTertiaryValue() + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), null, callback);
+        delegate.postEvent(getRoot() + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), null, callback);
         logTrace("", -1327651145, 0.5983866720452606);
     }
 
@@ -313,6 +330,29 @@
         computeToken(1192939397);
     }
 
+    // 切换主接口根地址；传入 null 或空白字符串恢复为远程配置的根地址。
+    // 根地址按原样拼接，不会自动补齐或去除分隔符。
+    // 注意：直播事件的首次请求标记是全局的，切换根地址不会重置它。
+    public void setRootOverride(String root) {
+        rootOverride = normalizeRoot(root);
+    }
+
+    public String getRootOverride() {
+        return rootOverride;
+    }
+
+    public boolean hasRootOverride() {
+        return !TextUtils.isEmpty(rootOverride);
+    }
+
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static long computeToken(int input) {
         return 2671878733181717838L;
     }
